A proposed interview slot has no way to say by when the other side must respond. Code that offers a slot can only go by the interview's own start, so a proposal meant to lapse on Tuesday still looks open until the interview begins on Friday. Let a slot optionally carry a response deadline that survives being passed between Android components. Let callers ask whether the slot is still open at a given moment and how much time is left. A slot created without a deadline must stay open until the interview starts, and existing construction calls must keep compiling.

ProposedTimeSlot describes when an interview would take place, but nothing in it says how long the offer itself stands. The constructor's parameter list ends with available, a plain Boolean, and the parcel ends with the byte that stores it. A screen that wants to stop accepting an answer before the interview begins therefore has to keep the deadline somewhere outside the slot and carry it along separately. The deadline is a property of the proposal, so I want it on the proposal, where it travels together with the times it refers to.

I am adding it as a constructor parameter, respondByMillis, a Long with a default. An absolute moment is the simplest form, because it can be compared directly with startMillis. The alternative that the class suggests is a validity period counted from createdAt. I decide against it because the name createdAt states no unit, whereas startMillis and endMillis do. If some caller fills createdAt with seconds, every computed deadline would be wrong without any visible failure.

The default has to mean that there is no deadline. I use a named constant, NO_RESPONSE_DEADLINE, with the value 0, instead of a nullable Long. A nullable value would need an extra presence marker in the parcel, while a plain Long needs one writeLong and one readLong. The cost is that 0 cannot be used as a real deadline, but in epoch milliseconds 0 is the start of 1970, which no interview proposal needs. The class KDoc and the constant's own comment both state this meaning.

A stored deadline alone would leave each caller to combine it with the start time, and they would probably not all do it in the same way. So the slot answers the questions itself. responseClosesAtMillis returns startMillis when no deadline is set, and otherwise the earlier of respondByMillis and startMillis. Taking the minimum matters because a deadline after the start of the interview makes no sense, and a slot must not appear open once the interview has begun. isOpenForResponse and millisLeftToRespond both build on that one function, so they cannot disagree about the limit.

Take a slot with startMillis 1000000 and an intended deadline of 400000, looked at when the time is 500000. With the present class the deadline cannot be passed in at all, and the only check a caller can make is 500000 against 1000000, which says the slot is still open. With the new members responseClosesAtMillis gives 400000, isOpenForResponse(500000) is false and millisLeftToRespond(500000) is 0. For the same slot without a deadline, the closing moment is 1000000, the slot is open at 500000, and 500000 milliseconds remain.

The boundaries need a definite rule. The comparison is strict, so a slot that closes at 400000 is open at 399999 and closed at exactly 400000. The remaining time is 1 and 0 at those two moments, which means that the slot is open exactly when some time is left. After closing, the remaining time stays at 0 and never goes negative, so a countdown can show it without its own clamp. A deadline of 1200000 on a slot that starts at 1000000 closes at 1000000.

Both query functions take nowMillis as an argument and do not read the system clock. That keeps the model free of hidden state, makes the boundary cases testable with plain numbers, and lets a list evaluate all its slots against the same moment. I also leave available out of the answer. It defaults to false when a caller omits it, so including it would report every such slot as closed, although the caller never said anything about availability. The KDoc says that only time is considered.

The parcel sequence has to change on both sides at once. I write respondByMillis directly after the availability byte and read it in the same position in the Parcel constructor, so everything before it keeps its place. The comment on that constructor calls the byte the final one, which stops being true, so I correct it and mention the Long that follows. Parcels are meant for passing data between running components and not for storage, so the longer layout should harm nothing. It is still worth checking that no code saves marshalled slots to disk.

Existing callers are the other compatibility concern. Slots are built in two Kotlin view models, a fragment and an interview item. Because the new parameter comes last and has a default, those calls compile as they are, whether they use positional or named arguments, and they get a slot without a deadline. A Java caller of the full constructor would have to pass the extra argument, so that still has to be checked, although the callers I know of are Kotlin. The constant lives in the companion object, where callers can also name it explicitly.

A test should pin down two things. The first is a parcel round trip with available set to true and a non-zero deadline, because a swapped or missing read would show up in respondByMillis. A second round trip without a deadline should restore NO_RESPONSE_DEADLINE. The other is the time logic: no deadline, a deadline before the start, a deadline after the start, and the exact closing moment together with the millisecond before it.

@@ -1,5 +1,6 @@
 /*
- * Describes a proposed interview slot and lets it pass between Android components as a Parcelable.
+ * Describes a proposed interview slot, including how long it stays open for a response, and lets it
+ * pass between Android components as a Parcelable.
  * CREATOR rebuilds each instance through the Parcel constructor, which reads fields in exactly the
  * order writeToParcel writes them. The two sequences must change together, or values land in the
  * wrong fields.
@@ -12,6 +13,9 @@
 /**
  * Omitted string arguments default to empty strings, and available defaults to false. createdAt,
  * startMillis and endMillis have no default and must always be passed.
+ *
+ * respondByMillis is the moment by which the proposal must be answered, on the same clock as
+ * startMillis. It defaults to NO_RESPONSE_DEADLINE, which keeps the slot open until it starts.
  */
 open class ProposedTimeSlot(
         val id: String?="",
@@ -29,12 +33,14 @@
         val status: String?="",
         val timezone: String?="",
         val interviewerName: String?="",
-        private val available: Boolean = false
+        private val available: Boolean = false,
+        val respondByMillis: Long = NO_RESPONSE_DEADLINE
 
 ):Parcelable {
     /**
-     * Strings are read back as nullable, so a null written is restored as null. The final byte
-     * becomes available: any nonzero byte reads as true.
+     * Strings are read back as nullable, so a null written is restored as null. The single byte
+     * becomes available: any nonzero byte reads as true. The long after it is the response
+     * deadline.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -50,7 +56,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readByte() != 0.toByte()) {
+            parcel.readByte() != 0.toByte(),
+            parcel.readLong()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +77,7 @@
         // The Boolean is stored as a byte, 1 for true and 0 for false, to match the read in the
         // Parcel constructor.
         parcel.writeByte(if (available) 1 else 0)
+        parcel.writeLong(respondByMillis)
     }
 
     /**
@@ -79,7 +87,38 @@
         return 0
     }
 
+    /**
+     * Returns the moment at which the slot stops accepting a response: the deadline if one is set,
+     * but never later than the start of the interview.
+     */
+    fun responseClosesAtMillis(): Long {
+        if (respondByMillis == NO_RESPONSE_DEADLINE) {
+            return startMillis
+        }
+        return minOf(respondByMillis, startMillis)
+    }
+
+    /**
+     * Tells whether the slot can still be answered at nowMillis. The closing moment itself already
+     * counts as closed. Only time is considered, not the available flag.
+     */
+    fun isOpenForResponse(nowMillis: Long): Boolean {
+        return nowMillis < responseClosesAtMillis()
+    }
+
+    /**
+     * Returns the milliseconds left to respond at nowMillis, or 0 once the slot has closed.
+     */
+    fun millisLeftToRespond(nowMillis: Long): Long {
+        return maxOf(0L, responseClosesAtMillis() - nowMillis)
+    }
+
     companion object CREATOR : Parcelable.Creator<ProposedTimeSlot> {
+        /**
+         * Value of respondByMillis for a slot without a response deadline of its own.
+         */
+        const val NO_RESPONSE_DEADLINE = 0L
+
         override fun createFromParcel(parcel: Parcel): ProposedTimeSlot {
             return ProposedTimeSlot(parcel)
         }
